The report message keeps report type, state and error code as single bytes, but the getters hand them back widened as signed ints. Any code above 127 comes back negative, for example -128 for 0x80. Callers that compare or log these codes have to remember to mask them. Setting them needs a byte cast, and that cast silently wraps an out-of-range value such as 256 to 0.

Callers should be able to read these three fields as values from 0 to 255. They should also be able to set them from plain ints, and get an error for values that do not fit in a byte. The existing signed getters and byte setters must keep working exactly as they do now.

The message holds three one-byte fields after the submit sequence number: reportType, state and errorCode. Each has a getter that returns int by widening the stored byte. The doc comment on getReportType already warns about this: a stored byte above 127 comes back negative, so (byte)0x80 gives -128. The setters only take a byte. The code that builds a report for the MO side works from int values and casts each one, as in setState((byte) state). If such an int is 256 or -1, the cast quietly turns it into 0 or 0xFF, and nothing notices before the byte goes on the wire.

So there are two rough edges in the same three fields. Reading gives a signed view that no SGIP code table uses, and writing forces an unchecked narrowing cast onto every caller. Both come from the byte type leaking through the accessors. The wire format is not involved: getBuffer puts exactly one byte for each of these fields, and parseBody reads exactly one.

The obvious alternative is to change getReportType, getState and getErrorCode to return the masked value. That would be the cleanest end state, but it silently changes what existing callers get. Any handler that compares getState() against a negative number, or that logs it, would behave differently, and I am not allowed to change what callers get today. The int-returning getters therefore stay as they are. I add getUnsignedReportType, getUnsignedState and getUnsignedErrorCode beside them. Each masks the stored byte with 0xFF, so the result is always in 0 to 255. Masking with 0xFF rather than calling a helper from the platform keeps the code free of any assumption about the Java level the module compiles against.

For writing, I add int overloads: setReportType(int), setState(int) and setErrorCode(int). Each passes its value through a private static toUnsignedByte helper. The helper throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. The message names the field and the rejected value, so a bad report code points straight at its source. I take 0 to 255 as the valid range because it matches the unsigned getters, so a value read by getUnsignedState can always be fed back to setState unchanged. I considered also accepting -128 to -1 as raw byte values, but that would blur the contract. Callers who really hold a signed byte still have the byte overload.

Overload resolution needs a check, because existing callers must keep compiling against the same method. A call like setReportType((byte) reportType) passes an exact byte, so Java still picks setReportType(byte) over the new int overload. Nothing changes for it. A call with a plain int literal or int variable did not compile before and now reaches the checked int version. A short or char argument did not compile before either, and now widens to int, which is harmless. No field, field type or wire layout changes, and toString keeps printing the stored signed byte exactly as before. I leave toString alone on purpose so that log formats stay stable.

Two examples make the difference concrete. Suppose parseBody reads a state byte of 0x80. Today getState returns -128, and that remains true. The new getUnsignedState returns 128. Now suppose a caller has an int error code of 200. Today it must write setErrorCode((byte) 200), which stores -56, and getErrorCode then returns -56. With the new overload, setErrorCode(200) stores the same byte, getErrorCode still reports -56, and getUnsignedErrorCode reports 200. getBuffer writes the identical byte 0xC8 in both cases. If the value is 256, the old cast stores 0 without complaint, while setErrorCode(256) throws IllegalArgumentException naming errorCode and 256.

The edge cases are the bounds. 0 and 255 must be accepted and round-trip through the unsigned getter unchanged. -1 and 256 must be rejected. A stored byte of 0x7F must read as 127 through both getters, since the two views agree below 128. The helper is shared by all three setters, so each field applies the same range and produces the same style of message. Only the field name in the text differs.

Besides the new methods, the doc comment on getReportType needs an extra sentence that points at the unsigned getters. Without it, a reader who hits the negative-value warning does not learn there is now a way around it. The block comment at the top of the file describes the field layout, and I extend it with one sentence saying that the one-byte fields can also be read and set as values from 0 to 255. The layout description itself stays accurate and untouched.

A test should build a message, set each of the three fields through the int overloads to 0, 127, 128 and 255, and check both getters. Where the getter is unsigned it should return the value set. Where it is signed it should return the value cast to byte. The test should also run getBuffer on such a message, feed the bytes past the 20-byte head back through parseBody, and confirm the unsigned values survive. Finally it should check that -1 and 256 raise IllegalArgumentException for each setter, and that a byte-typed call like setState((byte) 0x80) still compiles and gives getState() == -128.

@@ -2,7 +2,8 @@
  * Report message: after the head come a three-int submit sequence number, a report type byte, a
  * 21-byte user number, state and error-code bytes and an 8-byte reserve. getBuffer lays these out
  * at fixed offsets and parseBody reads them in the same order. submitSN has the same three-int
- * shape as Head's flow id.
+ * shape as Head's flow id. The one-byte fields can also be read and set as unsigned values from 0
+ * to 255.
  */
 package cn.calvilix.sms.sgip.message;
 
@@ -82,14 +83,31 @@
 
     /**
      * The byte fields are widened to int here, so a stored byte above 127 comes back negative;
-     * e.g. (byte)0x80 gives -128.
+     * e.g. (byte)0x80 gives -128. Use getUnsignedReportType, getUnsignedState and
+     * getUnsignedErrorCode to read the value in the range 0 to 255 instead.
      */
     public int getReportType() {
         return reportType;
     }
 
+    /**
+     * Returns the report type as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedReportType() {
+        return reportType & 0xFF;
+    }
+
     public void setReportType( byte reportType ) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Sets the report type from a value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setReportType( int reportType ) {
+        this.reportType = toUnsignedByte( reportType, "reportType" );
     }
 
     public String getUserNumber() {
@@ -104,16 +122,48 @@
         return state;
     }
 
+    /**
+     * Returns the state as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedState() {
+        return state & 0xFF;
+    }
+
     public void setState( byte state ) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from a value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setState( int state ) {
+        this.state = toUnsignedByte( state, "state" );
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the error code as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedErrorCode() {
+        return errorCode & 0xFF;
+    }
+
     public void setErrorCode( byte errorCode ) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets the error code from a value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setErrorCode( int errorCode ) {
+        this.errorCode = toUnsignedByte( errorCode, "errorCode" );
     }
 
     public String getReserve() {
@@ -122,6 +172,13 @@
 
     public void setReserve( String reserve ) {
         this.reserve = reserve;
+    }
+
+    private static byte toUnsignedByte( int value, String field ) {
+        if ( value < 0 || value > 0xFF ) {
+            throw new IllegalArgumentException( field + " must be between 0 and 255, got " + value );
+        }
+        return (byte) value;
     }
 
     @Override
